Finding the comment summary for a paragraph scans the chapter's whole comment list on every call. Pages ask once per paragraph, and they do it on every redraw, so long, heavily commented chapters repeat the same work over and over. The lookup should take the same time whatever the list's length, and return exactly what it returns today.

getParaCommentData(int pIndex) walks paraCommentData.items from the start and returns the first item whose pIndex equals the argument, or null. Rendering probably calls it once for each visible paragraph, and again each time a page is drawn. A chapter with many paragraphs and many comment entries therefore pays paragraphs times items comparisons per layout. Paragraphs without comments pay the most, because a miss always runs to the end of the list. With 50 items, every paragraph that has no entry costs 50 comparisons before it returns null.

I want an index from pIndex to item, built once from the current list and used for every later lookup. To keep today's behaviour exact, the index keeps the first item for each pIndex through putIfAbsent. If items holds two entries for paragraph 3, the scan returns the earlier one today, and the index returns that same one. setParaCommentData drops the index, so replacing the data always forces a rebuild. I could build the index eagerly in the setter, but the items list is a public field and can be swapped or grown after the setter runs. For that reason the lookup itself checks whether it can still trust the index. It compares the list reference it indexed and that list's size with the current ones, and rebuilds when either differs. That handles a new list assigned to items and entries appended in place. It assumes items is a List, which the ArrayList-typed accessor in the online subclass suggests.

The null paths stay as they are. A missing paraCommentData or items still returns null before any index work. A null element inside the list still throws, just as the scan does. An in-place replacement that keeps the size unchanged would not be noticed. That is a narrow case the current callers probably never hit, and setParaCommentData still resets everything.

A test should cover several things: a lookup that hits, one that misses, duplicate pIndex values returning the first item, an item appended to items after a lookup and then found, and setParaCommentData(null) making every lookup return null. For example, with items [p1, p3a, p3b], lookup 3 gives p3a both before and after the change, and lookup 2 gives null.

@@ -9,7 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** One chapter as the reader holds it: which book and chapter it is. */
 public class BookChapterInfo {
@@ -108,19 +110,30 @@
 
     public void setParaCommentData(ChapterParaCommentData data) {
         this.paraCommentData = data;
+        this.paraCommentIndex = null;
     }
+
+    /** paraCommentData.items keyed by pIndex (first item per paragraph); rebuilt when the list or its size changes. */
+    private Map<Integer, ProtocolData.Response_31002_Item> paraCommentIndex;
+    private List<ProtocolData.Response_31002_Item> indexedItems;
+    private int indexedSize;
 
     /** The comment summary of paragraph pIndex, or null. */
     public ProtocolData.Response_31002_Item getParaCommentData(int pIndex) {
         if (paraCommentData == null || paraCommentData.items == null) {
             return null;
         }
-        for (ProtocolData.Response_31002_Item item : paraCommentData.items) {
-            if (item.pIndex == pIndex) {
-                return item;
+        List<ProtocolData.Response_31002_Item> items = paraCommentData.items;
+        if (paraCommentIndex == null || indexedItems != items || indexedSize != items.size()) {
+            Map<Integer, ProtocolData.Response_31002_Item> index = new HashMap<>();
+            for (ProtocolData.Response_31002_Item item : items) {
+                index.putIfAbsent(item.pIndex, item);
             }
+            indexedItems = items;
+            indexedSize = items.size();
+            paraCommentIndex = index;
         }
-        return null;
+        return paraCommentIndex.get(pIndex);
     }
 
     /** Stores the watermark; true when it changed. */
